The table tests only ever finish a round that the player's team wins. Nothing checks that a lost round crowns the other team (s0 and s2) and saves the player's lower chips. A rejoined table is only checked for the round it restores. Nobody checks that it then takes a round result, or that it clears its handler when the player leaves. Nobody checks that switching leaves the resumed room. The two-deck table's info panel is never read either. I'd like these cases covered, because the table's behaviour after a loss or a rejoin is easy to break without noticing.

Today the file drives the four-seat GameScreen through joins, taps and pushed server events, and every round result it checks goes to the odd team. aRoundPlaysFromTheServersEvents plays a full round that ends with imgCrown1 and imgCrown3 shown and imgCrown0 hidden. aRoundResultWithoutATimeStillShowsTheScoresAndChips pushes a GS event with winner odd and wc[1] = 10100, and asserts imgCrown1 and a saved chip count of 10100. The opposite result, where the even team takes the round, is never pushed. So a scoreboard that always crowned the player's side, or one that saved chips only on a win, would pass every test here.

The rejoin path has a similar gap. rejoinRestoresTheRoundInPlay goes through rejoined(GameScreen.class) and reads back the restored hand, thrown cards, turn ring and counts. After that nothing happens on the rejoined table. The @Before comment says the sign-in reply's roomId r1 resumes the round that rejoin-four-seats.json describes. Yet no test checks that r1 becomes the room the app thinks it is in. No test checks that the handler set by a rejoin later takes a GS event, or that leaving clears it. leavingClearsTheHandlerForALaterThreeDeckTable checks the clearing, but only for a table reached by a fresh join.

The two-deck join is checked only for its JT payload (deck 2, mode 2), one seat name and the notification's content intent. The table info panel is read only on the one-deck table, where info_noofDeck reads "1". A two-deck table that showed the wrong deck count in its info panel would go unnoticed.

I want to cover these cases without inventing anything the script or the screens do not already show. The scoreboard's layout is known from the existing asserts. Seats are indexed by seat number, hath appears as usreBids, the captured K-10 and F-10 mindis count in k_mindi and f_mindi, crowns are imgCrown0 to imgCrown3, and the saved chips are the wc entry at index 1 for the player at s1. A losing round can be written entirely in those terms.

The GS push is a long string literal, and I need it at least three times: the existing no-time case, the losing case, and a result after a rejoin. Copying it with small changes would hide the one field that differs in each test. So I give the file a small private helper that pushes a GS event without a time field. It takes the winning team, each team's hath and mindi list, and the four seats' chips. The roundWinStatus stays fixed at no mindi-kot, as in the existing literal. The existing test then calls it with odd, 2, the K-10 and F-10 mindis, 0, no mindis, and chips 4000, 10100, 5500, 6300. The JSON this builds has the same keys and values as the literal it replaces, so that test checks exactly what it checked before. Its comment about the missing time field stays true, because the helper never writes one.

I considered a JSONObject-building helper that uses put calls. The file already writes its pushed events as JSON text, though, and so does the NT push in the two-deck test. Keeping to text is closer to its style and keeps the event readable against the protocol.

For the loss, the test joins the one-deck table and waits for Meera, just like the no-time test. It then pushes winner even with the odd team on 0 hands and no mindis, and the even team on 3 hands with the K-10, F-10 and L-10 mindis. The chips are 10150, 9800, 10150, 9800. Under the present lines no such event is ever sent, so nothing is checked. Under the new lines the scoreboard should probably show usreBids0 as "3", k_mindi0 and f_mindi0 as "1", imgCrown0 and imgCrown2 shown, and imgCrown1 and imgCrown3 hidden. The player's saved chips should be 9800, not 10100. Txt name at index 1 should still be Ravi, which confirms the seat-number indexing holds on a loss too. Tapping btn_continue must still lead back to GameScreen, as it does after the full winning round.

I read the even team's mindis at index 0 only. That is the seat the existing asserts let me reason about most directly. Whether the partner's index 2 repeats them is a layout detail I would rather not pin without a reason. I also leave the loser's banner out, because its drawable is not named anywhere in the file and I will not guess one.

For the two-deck info panel, the test joins with deck_two and norvovo_mode2Deck and waits for Lata at txtUserName1, which the existing two-deck test already asserts. It then opens img_menu and img_tableInfo and expects info_noofPlayers "4" and info_noofDeck "2". I do not assert the boot value there. The one-deck panel reads "50", but nothing in the file says the two-deck script uses the same boot.

The rejoin cases go at the end, next to rejoinRestoresTheRoundInPlay. The first pushes the same odd-team result as the no-time test right after rejoined(). It expects the scoreboard with Meera at txtUserName3, imgCrown1 and imgCrown3 shown, and 10100 saved. That pins that the handler installed by a rejoin behaves like the one from a join.

The second leaves to the lobby from a rejoined table. It asserts that GameScreen.handler is set first and that RL goes out with type remove. It then follows MoreGame back to the Dashboard and asserts that the handler is null, mirroring the fresh-join leaving test.

The third switches tables from a rejoined table and expects RL with type SWITCH and roomId r1, where a fresh join sends r4seat1. After that the table should refill with Nisha at txtUserName1 and Ravi still at txtUserName0. This is probably the most useful of the three. If the app kept a stale or empty room id after a rejoin, the server would be asked to remove the player from the wrong room.

Since the rejoin script is loaded before every test, these three need no new setup. The @Before comment, though, says only rejoinRestoresTheRoundInPlay goes through rejoined(), and that stops being true. I reword it to say the rejoin tests at the end use it, keeping the note about roomId r1. The file's header comment lists what the tests check. I add a sentence there saying that round results are checked for both teams and that a rejoined table is followed past its restore, so the header still describes the file.

Every new check adds to what is checked, and none of the existing asserts are dropped or loosened. The only existing statement that changes is the GS push, which now goes through the helper with identical data. The protocol strings (GS, RL, SWITCH, remove, the room ids) are the ones the tests already use, so nothing the scripted server relies on changes.

@@ -4,7 +4,8 @@
  * drives the app with taps and pushed server events. It checks the events the app sends back (JT,
  * TC, HO, RL, RJ) and reads the seats, cards and scores off the current screen. The tests also
  * rely on state that outlives a screen: the static GameScreen and GameScreen_3Deck handlers, and
- * the chips saved in PreferenceManager.
+ * the chips saved in PreferenceManager. Round results are checked for both teams, and a rejoined
+ * table is followed past its restore: a later result, leaving and switching.
  */
 package com.norvovo.mindi.trump.card;
 
@@ -35,7 +36,7 @@
     /** The stand-in rejoins the player to the four-seat round instead of the three-deck one. */
     @Before
     public void rejoinFourSeats() throws Exception {
-        // The file is loaded before each test, but only rejoinRestoresTheRoundInPlay goes through
+        // The file is loaded before each test, but only the rejoin tests at the end go through
         // rejoined(), where the sign-in reply's roomId r1 resumes the round this file describes.
         server.loadFile("src/test/resources/standin/rejoin-four-seats.json");
     }
@@ -46,6 +47,17 @@
         // The timeout is 30 s because the boot, the first cards and the deal all come before
         // card12 is enabled for the player's turn.
         device.waitUntil("the player's turn", 30000, () -> view("card12").isEnabled());
+    }
+
+    /**
+     * Pushes a GS round result without a time field: the winning team ("odd" or "even"), each
+     * team's hands and mindis (a JSON list body such as "\"K-10-0\"", or "" for none), and the
+     * chips of the four seats in seat order.
+     */
+    private void roundResult(String winner, int oddHath, String oddMindi, int evenHath, String evenMindi, String chips) throws Exception {
+        server.push(new JSONObject("{\"en\": \"GS\", \"sc\": 1, \"data\": {\"winner\": \"" + winner + "\", \"captured\": {\"odd\": {\"hath\": " + oddHath
+                + ", \"mindi\": [" + oddMindi + "]}, \"even\": {\"hath\": " + evenHath + ", \"mindi\": [" + evenMindi + "]}},"
+                + " \"roundWinStatus\": {\"isMindiKot\": false, \"is52CardMindiKot\": false}, \"wc\": [" + chips + "]}}"));
     }
 
     @Test
@@ -85,6 +97,19 @@
         device.waitUntil("the notification", 5000, () -> !shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(GameScreen.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTwoDeckTableInfoReadsTwoDecks() throws Exception {
+        joined("deck_two", "norvovo_mode2Deck", GameScreen.class);
+        device.waitUntil("the table seated", 5000, () -> text("txtUserName1").equals("Lata"));
+        device.tap("img_menu");
+        device.tap("img_tableInfo");
+        // The table info follows the join: still 4 players, but 2 decks where the one-deck table
+        // reads 1.
+        assertEquals("4", ((TextView) device.find("info_noofPlayers")).getText().toString());
+        assertEquals("2", ((TextView) device.find("info_noofDeck")).getText().toString());
+        device.back();
     }
 
     @Test
@@ -154,13 +179,33 @@
         // The GS event has no time field. The scoreboard must still be built from captured and wc:
         // hath 2 gives usreBids1 "2", wc[1] = 10100 is saved as the player's chips, and winner odd
         // crowns s1.
-        server.push(new JSONObject("{\"en\": \"GS\", \"sc\": 1, \"data\": {\"winner\": \"odd\", \"captured\": {\"odd\": {\"hath\": 2, \"mindi\": [\"K-10-0\", \"F-10-0\"]},"
-                + " \"even\": {\"hath\": 0, \"mindi\": []}}, \"roundWinStatus\": {\"isMindiKot\": false, \"is52CardMindiKot\": false}, \"wc\": [4000, 10100, 5500, 6300]}}"));
+        roundResult("odd", 2, "\"K-10-0\", \"F-10-0\"", 0, "", "4000, 10100, 5500, 6300");
         device.waitUntil("the scoreboard", 8000, () -> device.current() instanceof Activity_ScoreBoard);
         assertEquals("1", text("k_mindi1"));
         assertEquals("2", text("usreBids1"));
         assertTrue(shown("imgCrown1"));
         assertEquals(10100, PreferenceManager.getUserChips());
+    }
+
+    @Test
+    public void aLostRoundCrownsTheOtherTeamAndSavesTheLowerChips() throws Exception {
+        joined("deck_one", "hide_mode", GameScreen.class);
+        device.waitUntil("the partner seated", 5000, () -> text("txtUserName2").equals("Meera"));
+        // The even team (s0, s2) wins with three hands and three mindis, and the player's team has
+        // none. wc[1] = 9800 is still the player's entry and is saved, though it is lower.
+        roundResult("even", 0, "", 3, "\"K-10-0\", \"F-10-0\", \"L-10-0\"", "10150, 9800, 10150, 9800");
+        device.waitUntil("the scoreboard", 8000, () -> device.current() instanceof Activity_ScoreBoard);
+        // The seats are still indexed by seat number, so the player stays at 1 on a loss.
+        assertEquals("Ravi", text("txtUserName1"));
+        assertEquals("3", text("usreBids0"));
+        assertEquals("1", text("k_mindi0"));
+        assertEquals("1", text("f_mindi0"));
+        assertTrue(shown("imgCrown0") && shown("imgCrown2"));
+        assertFalse(shown("imgCrown1"));
+        assertFalse(shown("imgCrown3"));
+        assertEquals(9800, PreferenceManager.getUserChips());
+        device.tap("btn_continue");
+        device.waitUntil("back at the table", 3000, () -> device.current() instanceof GameScreen);
     }
 
     @Test
@@ -227,4 +272,46 @@
         assertEquals("1", text("leftMindiCount0"));
         assertEquals("1", text("hand_Count"));
     }
+
+    @Test
+    public void aRoundResultAfterARejoinReachesTheScoreboard() throws Exception {
+        rejoined(GameScreen.class);
+        // The handler set on the rejoin must take the GS event like a joined table's: the odd team
+        // wins, and the player's entry wc[1] is saved.
+        roundResult("odd", 2, "\"K-10-0\", \"F-10-0\"", 0, "", "4000, 10100, 5500, 6300");
+        device.waitUntil("the scoreboard", 8000, () -> device.current() instanceof Activity_ScoreBoard);
+        assertEquals("Meera", text("txtUserName3"));
+        assertTrue(shown("imgCrown1") && shown("imgCrown3"));
+        assertEquals(10100, PreferenceManager.getUserChips());
+    }
+
+    @Test
+    public void leavingARejoinedTableClearsTheHandler() throws Exception {
+        rejoined(GameScreen.class);
+        assertNotNull(GameScreen.handler);
+        device.tap("img_menu");
+        device.tap("back_to_lobby");
+        device.tap("btnPositive");
+        // A rejoined table leaves like a joined one: RL with type remove, then MoreGame, then the
+        // Dashboard, with the handler cleared.
+        assertEquals("remove", server.waitFor("RL", 3000, idle).getJSONObject("data").getString("type"));
+        device.waitUntil("the chips won", 5000, () -> device.current() instanceof MoreGame);
+        device.back();
+        device.waitUntil("the Dashboard", 5000, () -> device.current() instanceof Dashboard);
+        assertNull(GameScreen.handler);
+    }
+
+    @Test
+    public void switchingFromARejoinedTableLeavesTheResumedRoom() throws Exception {
+        rejoined(GameScreen.class);
+        device.tap("img_menu");
+        device.tap("switch_table");
+        device.tap("btnPositive");
+        // The room left is the one the sign-in reply resumed, r1, not the r4seat1 of a fresh join.
+        JSONObject leave = server.waitFor("RL", 3000, idle).getJSONObject("data");
+        assertEquals("SWITCH", leave.getString("type"));
+        assertEquals("r1", leave.getString("roomId"));
+        device.waitUntil("the new table", 5000, () -> text("txtUserName1").equals("Nisha"));
+        assertEquals("Ravi", text("txtUserName0"));
+    }
 }
